The annotation editor's tool map is all or nothing: an AnnotationToolIcons built for it always returns all six tools, from pen to eraser. A screen that wants only a few of them, or wants them in another sequence, has to take the full map apart itself.

Let a caller construct AnnotationToolIcons from a list of annotation tools and get a map with just those tools, in the listed order, each with its usual icon and label. If a listed tool has no icon and label, fail with an IllegalArgumentException naming it. Existing construction by kind must give exactly what it gives today.

The class is a small supplier whose result depends on a single byte. The constructor stores kind, and invoke switches on it. For 23 the answer is the map from annotation tools to their icon and label pairs, and that branch ends by returning MapsKt.mapOf(tools) directly. Nothing a caller passes can influence which tools end up in that map or how they are ordered.

The comments there spell out the result: six entries, in the order pen, highlighter, arrow, rectangle, text, eraser. That suits an editor offering everything. It does not suit a screen that wants only text and pen, say, or one that puts the rectangle first. Such a screen has to ask for the full map, filter it, and rebuild it in its own order, which repeats work that belongs beside the definition of the tool list.

The three existing constructions I know of are in ImageAnnotationEditorKt, which wraps kinds 21, 22 and 23 each in LazyKt.lazy. Those must behave exactly as they do now, so the byte constructor keeps its signature and its meaning. It only gains an assignment of null to a new field, offeredTools, where null means that nobody has narrowed the tools.

For the new option I want a second constructor that takes a List of AnnotationTool and sets kind to 23 itself. The alternative is a constructor taking both a byte and a list, but that permits combinations that mean nothing, such as an eraser icon with a list of tools. With the list alone, the only thing it can describe is the map. Overload resolution is no concern either, since the existing calls cast to byte and a byte is never a List.

Another route is a new kind value, perhaps one for a short tool set. I reject that because it fixes one particular subset in this class, and every other screen with a different taste needs yet another number. A list lets the screen decide, and it carries the order as well as the selection. That is also why I take a List and not a Set: a plain set promises no order, and the order is half of what is being asked for.

The constructor copies the list into a new ArrayList. This matters more here than in most constructors, because the existing pattern is to hand the supplier to LazyKt.lazy, so invoke runs at some later moment. If the supplier kept the caller's own list, a change made between construction and first use would silently alter the toolbar. With the copy, the selection is settled when the object is built.

Inside the 23 branch I leave the building of all six entries alone and narrow the finished map afterwards, in a private method called chooseTools. When offeredTools is null it returns the very map it was given, so the result for a kind-only instance is still what mapOf produces, with the same entries and order. Otherwise it walks the list, looks each tool up in the full map and puts the found pair into a LinkedHashMap, which keeps insertion order.

The cost of this choice is that the pairs for tools nobody asked for are still created, and their icons are still fetched, including the highlighter and eraser icons that come from ImageAnnotationEditorKt. Making each entry conditional avoids that, but it means restructuring the whole branch and scattering the same check over six places. The result is probably held by a lazy value in most uses, so the extra work is done once and is small. I prefer one definition of the tools and one selection step after it.

Take the list TEXT, PEN as an example. Today there is no constructor that accepts it, and the nearest thing, kind 23, returns six entries beginning with the pen and ending with the eraser. With the new constructor, invoke returns two entries, TEXT first and PEN second, and each value is the pair taken from the full map, so the icon and the label string id match what the complete toolbar gets.

Repeats and emptiness need a decision. For PEN, TEXT, PEN the second PEN puts the same pair under a key that is already present, and a LinkedHashMap leaves an existing key where it first went in, so the result is PEN, TEXT. An empty list yields an empty map. I see no reason to refuse it: the caller asked for no tools and gets none, and falling back to all six there would be a surprise.

The remaining case is a listed tool for which the full map has no entry. With the six current tools it should not arise, but a tool added to AnnotationTool later and forgotten here would hit it. Storing a null pair would push the failure into whatever unpacks the pair for drawing, far from the cause. So chooseTools throws IllegalArgumentException, the type the default branch already uses for an unknown kind, with a message naming the tool. The exception comes from invoke and not from the constructor, because the full map exists only at that point.

Some comments have to follow. The header says the value is chosen by the constructor's kind byte and that the map covers every annotation tool; both become too narrow once a list can be passed. The comment above the 23 branch should say that the six entries are the full set and that a selection may follow. The one beside mapOf, which states six entries in pen-to-eraser order, stays true of the full map, so it needs only a remark about the step after it.

I keep the return type of invoke as Object and the public kind field as it is, so a consumer casts the result to a map as before. An instance built from a list reports 23 in that field, which is accurate, since it produces the same sort of value. The new field is private, because nothing outside the class needs to read the selection back.

A test should pin down that kind 23 still yields all six tools in the present order. Beyond that, it should check that TEXT, PEN yields exactly those two keys in that sequence, with labels equal to the ones in the full map, that a repeated tool appears once at its first position, and that an empty list gives an empty map. One further case is worth having: change the source list after construction and before calling invoke, and confirm that the result reflects the list as it was when passed in.

@@ -1,7 +1,10 @@
 /*
- * Builds, on each call, one of three values chosen by the constructor's kind byte: an eraser
- * vector icon (21), a highlighter vector icon (22), or the map from every annotation tool to its
- * (icon, label string id) pair (23). The two icon cases share one method: make a 24 by 24
+ * Builds, on each call, one of three values chosen by a kind byte fixed at construction: an eraser
+ * vector icon (21), a highlighter vector icon (22), or the map from annotation tools to their
+ * (icon, label string id) pairs (23). An instance made from a kind byte maps every tool; one made
+ * from a list of tools maps only those, in the order of the list, and throws
+ * IllegalArgumentException for a listed tool that has no pair.
+ * The two icon cases share one method: make a 24 by 24
  * ImageVectorBuilder, add paths through the static addPath, then call build(). The map case takes
  * its pen icon from IconsSetD, its arrow, rectangle and text icons from Material icons, and its
  * highlighter and eraser icons from two values held in ImageAnnotationEditorKt. Any other kind
@@ -16,6 +19,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -35,8 +41,29 @@
      */
     public final byte kind;
 
+    /**
+     * The tools the map is narrowed to, in the order they should appear, or null when the map
+     * holds every tool. Only kind 23 reads it.
+     */
+    private final List<AnnotationTool> offeredTools;
+
+    /**
+     * Supplies the value for the given kind. For kind 23 that is the map of every tool.
+     */
     public AnnotationToolIcons(byte kind) {
         this.kind = kind;
+        this.offeredTools = null;
+    }
+
+    /**
+     * Supplies the tool map (kind 23) with only the given tools, in the order of the list. A tool
+     * listed twice appears once, at its first position, and an empty list gives an empty map.
+     */
+    public AnnotationToolIcons(List<AnnotationTool> offeredTools) {
+        this.kind = 23;
+        // invoke may run long after construction, for example behind a Lazy. The copy keeps later
+        // changes to the caller's list out of the result.
+        this.offeredTools = new ArrayList<>(offeredTools);
     }
 
     /**
@@ -170,8 +197,9 @@
                 // Returns a new icon for each call, as in the eraser case.
                 return highlighterIcon.build();
             }
-            // Six tools in this order: pen, highlighter, arrow, rectangle, text and eraser. Each
-            // entry pairs the tool with an (icon, label string id) pair.
+            // The full set is six tools in this order: pen, highlighter, arrow, rectangle, text and
+            // eraser. Each entry pairs the tool with an (icon, label string id) pair. All six are
+            // built on every call, and chooseTools then narrows them if a list of tools was given.
             case 23: {
                 // Each tool becomes Pair(tool, Pair(icon, label)). The label is a string resource
                 // id, boxed to Integer.
@@ -239,7 +267,9 @@
                 // Kotlin's mapOf keeps insertion order and lets a later duplicate key replace an
                 // earlier one. The six keys here are distinct enum constants, so the map has six
                 // entries in pen-to-eraser order.
-                return MapsKt.mapOf(tools);
+                Map allTools = MapsKt.mapOf(tools);
+                // Without a list of tools this hands back allTools itself.
+                return chooseTools(allTools);
             }
             default: {
                 // Reached for any kind other than 21 to 23. The exception carries no message.
@@ -247,4 +277,26 @@
             }
         }
     }
+
+    /**
+     * Narrows the full tool map to the tools given at construction, in their listed order. Each
+     * chosen tool keeps the (icon, label string id) pair it has in the full map.
+     */
+    private Map chooseTools(Map allTools) {
+        if (this.offeredTools == null) {
+            return allTools;
+        }
+        // LinkedHashMap keeps insertion order, and putting a key again leaves it where it was, so
+        // a repeated tool stays at its first position.
+        LinkedHashMap chosenTools = new LinkedHashMap();
+        for (AnnotationTool tool : this.offeredTools) {
+            Object iconAndLabel = allTools.get(tool);
+            if (iconAndLabel == null) {
+                // Fail here, where the tool is known, and not later when the pair is unpacked.
+                throw new IllegalArgumentException("No icon and label for " + tool);
+            }
+            chosenTools.put(tool, iconAndLabel);
+        }
+        return chosenTools;
+    }
 }
